Two of the tests in the task screen suite each run several unrelated scenarios in a row. One covers verify form errors, a duplicate account, sharing an unknown task, the signed-out login redirect and a stopped server. The other covers load-more on three different screens. When an early check fails, every later scenario is skipped, and later steps inherit state that earlier steps left behind. Each of these scenarios should run as its own test with a fresh server and session, so every broken path is reported separately and none depends on what ran before it.

The class starts a `BackendServer` signed in as `PHONE` in `setUp`. In `tearDown` it stops that server and clears the session and the user id. That lifecycle already gives every test a clean world. Two tests do not use it. `errorsShowTheirTips` walks through five failure paths one after another. `loadMoreMovesOnePagePerPageAndCanLoadAgain` checks load-more on `DiscoverActivity`, then `TaskActivity`, then `HighTaskLobbyActivity`. JUnit stops a test at its first failed assertion, so in both tests an early failure hides everything after it.

Here is a concrete case. In `errorsShowTheirTips`, suppose the empty-account click ever produces a toast other than "账号不能为空". Then the run reports only that mismatch. The format check, the duplicate account returning "此账号已提交!", the unknown task returning "任务ID不正确", both login redirects, and the two network tips, "请检查网络!" and "请检查网络", never run. The same holds in the load-more test. If `idleUntil(() -> discover.pageIndex == 1)` gives up, nobody learns whether `TaskLoadMoreCallback` or either lobby callback still leaves load-more enabled after an `onFailure(500, "down")`.

The order also carries state. The signed-out section calls `clearSession` and `setUserId(null)` mid-test. Everything after it therefore runs signed out, including the stopped-server checks on Discover and the lobby. Nothing in those checks is about being signed out. They run that way only because of where they sit in the test. The class header describes tests that drive the screens as a signed-in user, so the network tips should be checked in that state. The second `VerifyActivity` also relies on the first one having submitted "13800000009" in the same test. That dependency is real and has to stay, but it should be the only one in its test.

So I split both tests along the boundaries their own comments already mark. From `errorsShowTheirTips` come six tests. The first is local refusal of an empty or malformed account. The second is one accepted submission followed by the server's refusal of the same account. The third is sharing an unknown task. The fourth is the signed-out redirect for share and for the register task's verify. The fifth and sixth check the stopped server, once for Discover and once for the lobby. The load-more test becomes three tests, one per screen. Every assertion the old tests made still exists with the same expected text or value, so nothing is loosened.

I considered a lighter fix: keep the tests whole and turn the assertions into collected soft checks. The file uses plain JUnit 4 asserts throughout and no error collector, and that approach still leaves the shared state in place. I also considered `@Rule`-based parametrisation, but the scenarios have nothing in common to parametrise over. Separate `@Test` methods fit the existing style and use the per-test server that `setUp` already builds.

Splitting creates some repetition, and three small helpers keep it from spreading. The verify intent with `taskId` "t4", the pattern "^1[0-9]{10}$" and the hint "a\\nb" is now needed by two tests, so a `verifyIntent()` helper builds it. The unknown-task page intent, with `needShare` 1, `taskId` "nope" and a `taskUrl` on the server's base URL, is needed by the unknown-share test and the signed-out test, so `unknownTaskPage()` builds it. Both helpers read the instance field `app`, and `unknownTaskPage()` also reads `server`, so they are instance methods and not static like the existing helpers. The sign-out pair was written out in `tearDown` and again in the signed-out section, and `signOut()` now holds it. `tearDown` calls it, and its comment no longer points at a test name that is going away.

The signed-out test needs care about order. In the present code, `MyWebActivity` is built while the user is still signed in, and the sign-out happens afterwards. The activity's page URL is built with `userId` as a query parameter, so creating it with a null user is a different scenario from the one the old test covered. The new test keeps the old order: it builds the page, then calls `signOut()`, then clicks share. `HighTaskRegisterActivity` was built after sign-out in the old test, and it still is.

In the duplicate-account test, the first `VerifyActivity` submits "13800000009" and the test waits until it is finishing. Only then is the second form built from the same intent. Because each test gets a fresh server, the first submission in this test is always the first one the server has seen. That is probably sturdier than before, when the first submission's success depended on nothing earlier in the method having touched account state.

Splitting also makes room to state what each isolated scenario should leave behind. I add three small checks that follow from the comments already there. After the two local refusals, the form must not be finishing, because the old comment says those refusals happen before any request and only success finishes the form. After the server's "任务ID不正确", `getNextStartedActivity()` must be null. The happy-path share test shows that a share opens `ShareActivity` only after a successful round trip, so a refused share should start nothing. With the server stopped, Discover's adapter must hold no rows next to the reload tip. These checks only add to what was there.

Take the lobby load-more case as an example. Today, `lobby.adapter.getCount() == 3`, the two `onFailure(500, "down")` calls, and the three `assertTrue(loadMore(lobby.listView))` checks run only if Discover's `pageIndex` went from 1 to 2 and `TaskActivity`'s reload layout became visible. Under the new layout, the lobby test starts its own activity against a fresh server and waits for the same three rows. It then makes the same three checks whatever happened on the other screens.

The stopped-server checks used to share one `server.stop()`. Each new test now stops its own server. `tearDown` then calls `stop()` a second time, which the old test already did, so calling it twice on a stopped server is an existing pattern here and probably harmless. Discover still expects "请检查网络!" with the exclamation mark and the lobby still expects "请检查网络" without it, exactly as today.

The test names change, but these methods are test entry points that nothing else calls, so no other code depends on them. The class header gets one more sentence stating that each scenario and failure path has its own test, so the next person adding a case does not fold it back into a long chain.

Finally, the `TaskActivity` load-more test used to run after a Discover activity had been set up in the same method. Its condition, the reload layout becoming visible after the first load, concerns only `TaskActivity` and a server with no task in progress. A fresh server gives it that state directly.

@@ -3,7 +3,9 @@
  * Discover, My tasks, the task web page, the high-reward lobbies with their download, register and
  * verify screens, and the ad-watching screen. Checks read activity fields directly and wait with
  * idleUntil on a condition rather than a fixed delay. tearDown stops the server and clears both
- * the session and the user id, so no signed-in state carries over. The helpers at the end fake a
+ * the session and the user id, so no signed-in state carries over. Each scenario, and each failure
+ * path, has its own test against its own server, so one broken path cannot hide or disturb another.
+ * The helpers at the end fake a
  * scroll to the bottom of a list and report whether a LoadMoreListView would ask for another page.
  */
 package com.belvarex.app.activity.task;
@@ -71,10 +73,9 @@
     @After
     public void tearDown() {
         server.stop();
-        // The session and the user id are reset together, the same pair errorsShowTheirTips uses
-        // to sign out. Resetting only one would leave part of the login behind for the next test.
-        UserSession.getInstance().clearSession();
-        UserSession.getInstance().setUserId(null);
+        // signOut resets the session and the user id together, the same way the signed-out test
+        // leaves the app. Resetting only one would leave part of the login behind for the next test.
+        signOut();
     }
 
     @Test
@@ -271,7 +272,7 @@
     }
 
     @Test
-    public void loadMoreMovesOnePagePerPageAndCanLoadAgain() throws Exception {
+    public void discoverLoadMoreMovesOnePagePerPageAndCanLoadAgain() throws Exception {
         DiscoverActivity discover = Robolectric.setupActivity(DiscoverActivity.class);
         // pageIndex reaches 1 once the first page has loaded.
         idleUntil(() -> discover.pageIndex == 1);
@@ -294,7 +295,10 @@
         assertEquals(2, discover.pageIndex);
         scrollToEnd(discover.listView);
         assertTrue(loadMore(discover.listView));
-
+    }
+
+    @Test
+    public void myTasksLoadMoreSurvivesAFailure() throws Exception {
         TaskActivity tasks = Robolectric.setupActivity(TaskActivity.class);
         // The reload layout appearing marks the end of TaskActivity's first load.
         idleUntil(() -> tasks.reloadLayout.getVisibility() == View.VISIBLE);
@@ -304,7 +308,10 @@
         // ask again after one error.
         new TaskLoadMoreCallback(tasks).onFailure(500, "down");
         assertTrue(loadMore(tasks.listView));
-
+    }
+
+    @Test
+    public void highTaskLobbyLoadMoreSurvivesAFailureOfEitherCallback() throws Exception {
         HighTaskLobbyActivity lobby = Robolectric.setupActivity(HighTaskLobbyActivity.class);
         idleUntil(() -> lobby.adapter.getCount() == 3);
         scrollToEnd(lobby.listView);
@@ -318,10 +325,8 @@
     }
 
     @Test
-    public void errorsShowTheirTips() throws Exception {
-        // a wrong account format and an account sent twice
-        Intent verify = new Intent(app, VerifyActivity.class).putExtra("taskId", "t4")
-                .putExtra("accountFormat", "^1[0-9]{10}$").putExtra("verificationInfo", "a\\nb");
+    public void verifyRefusesAnEmptyOrMalformedAccountBeforeAnyRequest() throws Exception {
+        Intent verify = verifyIntent();
         VerifyActivity form = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
         assertEquals("a\nb", form.contentInput.getHint().toString());
         // An empty input is refused locally before any request, so the toast can be checked at
@@ -332,6 +337,14 @@
         form.contentInput.setText("1380000000x");
         form.findViewById(R.id.tv_sure).performClick();
         assertEquals("您提交的数据格式不正确!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server, so the form is still open for another try.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void verifyAcceptsAnAccountOnceAndRejectsItTheSecondTime() throws Exception {
+        Intent verify = verifyIntent();
+        VerifyActivity form = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
         // Eleven digits starting with 1 match the pattern. The request goes out and the form
         // finishes on success.
         form.contentInput.setText("13800000009");
@@ -344,17 +357,24 @@
         twice.findViewById(R.id.tv_sure).performClick();
         idleUntil(() -> "此账号已提交!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
-
+    }
+
+    @Test
+    public void sharingAnUnknownTaskShowsTheServersMessage() throws Exception {
         // an unknown task can't be shared: the server's message
-        Intent open = new Intent(app, MyWebActivity.class).putExtra("needShare", 1).putExtra("taskId", "nope")
-                .putExtra("taskUrl", server.getBaseUrl() + "/page/task");
-        MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, open).setup().get();
+        MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, unknownTaskPage()).setup().get();
         web.findViewById(R.id.share_bt_share).performClick();
         idleUntil(() -> "任务ID不正确".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The refused share starts no share screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutShareAndRegisterVerifyOpenTheLoginPage() throws Exception {
+        // The page is opened while still signed in, as it would be open when the user logs out.
+        MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, unknownTaskPage()).setup().get();
         // logged out (as the profile's logout does): share and the register task's verify open the login page
-        UserSession.getInstance().clearSession();
-        UserSession.getInstance().setUserId(null);
+        signOut();
         // With no user the share button opens LoginActivity directly. This happens before any
         // request, so no wait is needed.
         web.findViewById(R.id.share_bt_share).performClick();
@@ -364,18 +384,47 @@
         // The register task's verify button makes the same login check before doing anything else.
         register.findViewById(R.id.btn_verify).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void discoverWithTheServerGoneShowsTheNetworkTip() throws Exception {
         // the server is gone
         server.stop();
         DiscoverActivity discover = Robolectric.setupActivity(DiscoverActivity.class);
         idleUntil(() -> discover.reloadLayout.getVisibility() == View.VISIBLE);
         assertEquals("请检查网络!", discover.tipText.getText().toString());
+        // Nothing arrived, so the list holds no rows next to the tip.
+        assertEquals(0, discover.adapter.getCount());
+    }
+
+    @Test
+    public void highTaskLobbyWithTheServerGoneShowsTheNetworkTip() throws Exception {
+        // the server is gone
+        server.stop();
         HighTaskLobbyActivity lobby = Robolectric.setupActivity(HighTaskLobbyActivity.class);
         idleUntil(() -> lobby.reloadLayout.getVisibility() == View.VISIBLE);
         assertEquals("请检查网络", lobby.tipText.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Signs out as the profile's logout does: the session and the user id are reset together. */
+    static void signOut() {
+        UserSession.getInstance().clearSession();
+        UserSession.getInstance().setUserId(null);
+    }
+
+    /** The verify form for register task t4: eleven digits starting with 1, and a two-line hint. */
+    Intent verifyIntent() {
+        return new Intent(app, VerifyActivity.class).putExtra("taskId", "t4")
+                .putExtra("accountFormat", "^1[0-9]{10}$").putExtra("verificationInfo", "a\\nb");
+    }
+
+    /** A shareable task page for a task id the server does not know, loaded from the local server. */
+    Intent unknownTaskPage() {
+        return new Intent(app, MyWebActivity.class).putExtra("needShare", 1).putExtra("taskId", "nope")
+                .putExtra("taskUrl", server.getBaseUrl() + "/page/task");
+    }
 
     /** True when a scroll to the end would ask for another page now. */
     static boolean loadMore(LoadMoreListView list) {
